The end of the memory round is abrupt and can be unfair. If the clock reaches zero while the second card of a pair is still turning, that pair is never checked, so a match picked in time earns nothing. When the round ends with pairs still hidden, the board just freezes: the player never sees where the remaining cards were and gets no sign of why the round stopped. The wanted ending checks a pair picked in time, shows why the round ended, and turns the unmatched cards face up before the results follow.

Today the clock drives the ending bluntly. At the end of MiniGame.act, `timeLabel.subTime(delta)` returns true once the whole seconds reach zero, and if the state is not already over it calls `setState(over)` right away. The act method only calls check() from the wait branch, `(state == wait) && clicked2.turnFinished()`, which sits above that. Once the state is over, that branch can never fire again.

So if the player picks the second card and the clock runs out during its 0.4 second flip, the state jumps from wait to over. check() never runs, no chance is spent, and the pair is never compared. If the two cards match, the bet that addScore would have added never reaches the score passed to BonusGameFinishedTask. The player did everything in time and loses the pair anyway. That is the real weakness, and it is the part of the ending that needs to change first.

The second gap is what the player sees. When the round ends by chances or by time, check() and act simply set over. After time_over, one second, gameEnd runs. Every other unmatched card stays face down. The player never learns where the missed pairs were, and nothing on the board says whether the round ended because the chances, the time or the pairs ran out. For a bonus round that pays out, the ending should read clearly.

I want a single way into the over state that does three things. It enters over, turns every unmatched card face up, and shows a banner naming the cause. It also pushes gameEnd back so the reveal can finish before the result task takes the screen. I will route all three endings through one finishRound method. The alternative is to bolt reveal logic onto setState(over), but setState is a plain state setter that also runs for none and wait, and it would need the cause passed in. A separate method keeps setState as it is and gives one place for the guard against ending twice.

For the clock, expiry now only sets a timeUp flag. The round then ends in the next frame where no pair is turning. At the end of act, if timeUp is set and the state is none or once, finishRound(end_time) runs. In wait, the existing branch still waits for clicked2 and runs check(). check() then sees timeUp and ends the round after scoring a match. On a mismatch it leaves both cards face up instead of flipping them back. In back, the flip back completes, the state becomes none, and the round ends on the following check at the end of act.

Inside check() the order matters. The reveal must skip the cards that were just matched, so clicked1.turnDisappear() and clicked2.turnDisappear() now run before the ending test. turnDisappear sets a new matched flag on the card. The ending test then picks the cause by priority: pairLeft == 0 gives end_pairs, then chance == 0 gives end_chances, then timeUp gives end_time. On a mismatch, chance == 0 still comes first, and timeUp is the second way to skip the flip back. The chance is still spent before the comparison, as today.

The reveal itself lives on Grid. A new reveal(delay) runs a DelayAction and then the same half turn, face switch and half turn that turnFront uses, without the click sound. It then fades the card to reveal_alpha, 0.6, over time_disapear. It leaves touch alone, because setState(over) already disables the whole group. A new dim() covers unmatched cards that are face up or still turning face up, such as a lone first pick or a mismatched last pair. It adds only an AlphaAction, which runs alongside any scale action still playing. isFaceDown() reports state sBack, and that is the state every card starts in because the field defaults to 0.

revealBoard walks grids in index order and skips matched cards. It flips the face-down ones with a stagger of time_reveal_step, 0.08 s, and dims the rest. It returns how long the last animation lasts: (flipped − 1) × 0.08 + time_turn + time_disapear when anything flips, time_disapear when something was only dimmed, and 0 when every card was matched. finishRound adds that to the time_over that setState(over) has just stored in overTime. As a result, gameEnd now runs one second after the reveal ends, not one second after over begins.

Here is an example. Five pairs remain, the last chance is spent on a mismatch, and 14 chances were already used. Today the two mismatched cards stay up, eight cards stay hidden, and gameEnd follows about 1 s later. With the change, the two face-up cards dim and the eight hidden ones flip. That gives 7 × 0.08 + 0.4 + 0.3 = 1.26 s, so overTime starts at 2.26 s and the banner reads "NO CHANCES LEFT".

A second example is a matching pair whose second flip is still running when the clock hits zero, with pairs and chances left. Today the score stays short by one bet. Now check() runs when the flip ends, addScore adds the bet, and the banner says "TIME UP". The other unmatched cards are then revealed.

The banner is a small Label subclass placed across the middle of the board, using the grid constants: x = org_x, y = org_y + 1.5 × dis_y, width 4 × dis_x, height dis_y. It is centered, tinted yellow and not touchable. Its alpha starts at 0 and rises to 1 over 0.3 s. I set the alpha directly before adding the action so it never shows at full brightness for a frame, since finishRound can run after super.act. It is added after the cards, so it draws on top of them.

There are edge cases to handle. finishRound returns early when the state is already over or stop, so a second cause in the same frame cannot restart the reveal or add a second banner. isEnded still guards gameEnd as before. When all pairs are found, revealBoard finds nothing to flip or dim and returns 0, so that ending keeps today's one second delay and only gains the banner. The tutorial is unaffected, because it only changes touch settings and the end logic never turns touch back on. A clock expiry during the tutorial ends the round the same way as before, now with a reveal.

Several comments become false and have to be mended: the file header, the time_over doc, the turnDisappear doc, the MiniGame state machine summary, the check() doc, the comment by the wait branch, the two comments inside check(), and the one above the clock test. Callers construct the screen with its game and register it by class, and neither of those changes.

A test should pin down four things. A matching pair whose flip spans the clock expiry is scored exactly once. A mismatch after expiry leaves both cards face up and does not spend an extra frame in back. The delay before gameEnd equals time_over plus the value revealBoard returns. The banner text matches the cause, with pairs taking priority over chances and chances over time.

@@ -2,8 +2,10 @@
  * Runs a memory-matching bonus round: sixteen cards, two of each of eight pictures, are shuffled
  * into a 4x4 grid, and the player flips them two at a time. A matching pair fades out and adds one
  * bet to the score. Each pair checked costs one chance. The round is over when every pair is
- * found, the chances run out or the clock reaches zero; one second later BonusGameFinishedTask
- * runs with the score and multiplier. On a first play, a Help overlay guides a hand to one
+ * found, the chances run out or the clock reaches zero; a pair already being turned when the
+ * clock runs out is still checked first. The ending shows a banner with its cause and turns the
+ * unmatched cards face up, and one second after that reveal BonusGameFinishedTask runs with the
+ * score and multiplier. On a first play, a Help overlay guides a hand to one
  * matching pair before the rest of the board opens up. The screen also hands fixed dialog art and
  * layout values to the shared help and end dialogs through MiniGameFace.
  */
@@ -73,10 +75,19 @@
      */
     private static final float time_give = 45.f;
     /**
-     * Delay in seconds between entering the over state and calling gameEnd, so the last flips and
-     * fades can still play.
+     * Delay in seconds between the end of the reveal and calling gameEnd, so the last flips and
+     * fades can still play. With nothing to reveal, it is the whole wait after entering over.
      */
     private static final float time_over = 1.f;
+    /**
+     * Gap in seconds between the starts of two cards' flips when the unmatched cards are turned
+     * face up at the end of the round.
+     */
+    private static final float time_reveal_step = 0.08f;
+    /**
+     * Alpha that unmatched cards settle at once the round is over, so the board reads as finished.
+     */
+    private static final float reveal_alpha = 0.6f;
     /**
      * Number of pair checks allowed; check() spends one on every second card, whether it matches
      * or not.
@@ -171,6 +182,8 @@
         private int state;
         // true while the grid is turning
         private boolean turning;
+        // true once the card's pair is found and it starts fading out
+        private boolean matched;
         private MiniGame parent;
 
         public Grid(MiniGame parent, int type)
@@ -311,20 +324,91 @@
         }
 
         /**
-         * Fades the card to alpha 0 over 0.3 s; the actor stays in the group and keeps its touch
-         * setting.
+         * Marks the card as matched and fades it to alpha 0 over 0.3 s; the actor stays in the
+         * group and keeps its touch setting.
          */
         public void turnDisappear()
         {
+            matched = true;
             AlphaAction alpAction1 = new AlphaAction();
             alpAction1.setAlpha(0);
             alpAction1.setDuration(time_disapear);
             addAction(alpAction1);
         }
 
+        /**
+         * Turns a face-down card face up without sound after the given delay, then dims it to
+         * reveal_alpha. Used only once the round is over, so touch is left as it is.
+         */
+        public void reveal(float delay)
+        {
+            state = sFromBack;
+            turning = true;
+            DelayAction dlyAction1 = new DelayAction();
+            dlyAction1.setDuration(delay);
+            ScaleToAction sclAction2 = new ScaleToAction();
+            sclAction2.setScale(0, 1);
+            sclAction2.setDuration(time_turn / 2);
+            CallBackAction clbAction3 = new CallBackAction();
+            clbAction3.setCallBack(new CallBackAction.CallBack()
+                {
+                    public boolean act()
+                    {
+                        state = sToFront;
+                        return true;
+                    }
+                });
+            ScaleToAction sclAction4 = new ScaleToAction();
+            sclAction4.setScale(1, 1);
+            sclAction4.setDuration(time_turn / 2);
+            CallBackAction clbAction5 = new CallBackAction();
+            clbAction5.setCallBack(new CallBackAction.CallBack()
+                {
+                    public boolean act()
+                    {
+                        state = sFront;
+                        turning = false;
+                        return true;
+                    }
+                });
+            AlphaAction alpAction6 = new AlphaAction();
+            alpAction6.setAlpha(reveal_alpha);
+            alpAction6.setDuration(time_disapear);
+            SequenceAction squAction = new SequenceAction();
+            squAction.addAction(dlyAction1);
+            squAction.addAction(sclAction2);
+            squAction.addAction(clbAction3);
+            squAction.addAction(sclAction4);
+            squAction.addAction(clbAction5);
+            squAction.addAction(alpAction6);
+            addAction(squAction);
+        }
+
+        /**
+         * Dims a card that is face up or turning face up to reveal_alpha over 0.3 s, alongside any
+         * flip still running.
+         */
+        public void dim()
+        {
+            AlphaAction alpAction1 = new AlphaAction();
+            alpAction1.setAlpha(reveal_alpha);
+            alpAction1.setDuration(time_disapear);
+            addAction(alpAction1);
+        }
+
         public boolean turnFinished()
         {
             return !turning;
+        }
+
+        public boolean isFaceDown()
+        {
+            return state == sBack;
+        }
+
+        public boolean isMatched()
+        {
+            return matched;
         }
 
         public int getType()
@@ -355,7 +439,9 @@
 
     /**
      * Board and rules of the round. It owns the cards, labels, clock and the state machine: none
-     * -> once -> wait -> check() -> none, back (then none), or over (then gameEnd).
+     * -> once -> wait -> check() -> none, back (then none), or over (then the reveal and gameEnd).
+     * A clock expiry only marks the round as timed up; it ends in the next none or once state, or
+     * from check().
      */
     class MiniGame extends Group
     {
@@ -378,6 +464,14 @@
         private Label scoreLabel, chanceLabel;
         private Clock timeLabel;
         private boolean isEnded;
+        /**
+         * Set once the clock reaches zero; the round then ends as soon as no pair is left turning.
+         */
+        private boolean timeUp;
+        /**
+         * Causes of the end of a round, each with its own banner text.
+         */
+        private static final int end_pairs = 0, end_chances = 1, end_time = 2;
         private MiniGameHelpDialog helpDialog;
         private MiniGameEndDialog endDialog;
 
@@ -490,7 +584,8 @@
                 return;
             }
             // Waits for the second card's flip to finish before comparing, and for its flip back
-            // before allowing new clicks; both cards flip in parallel with the same duration.
+            // before allowing new clicks; both cards flip in parallel with the same duration. This
+            // still runs after the clock expires, so a pair turned in time is checked and counted.
             if ((state == wait) && clicked2.turnFinished())
                 check();
             else if ((state == back) && clicked2.turnFinished())
@@ -506,10 +601,14 @@
             // delay.
             super.act(delta);
 
-            // Only the first clock expiry sets over; the state check stops overTime from being
-            // reset every frame.
-            if (timeLabel.subTime(delta) && (state != over)) {
-                setState(over);
+            // A clock expiry only marks the round as timed up. With a second card still turning
+            // or a mismatched pair turning back, the round ends once check() or the flip back is
+            // done; finishRound ignores further calls once the state is over.
+            if (timeLabel.subTime(delta)) {
+                timeUp = true;
+            }
+            if (timeUp && ((state == none) || (state == once))) {
+                finishRound(end_time);
             }
         }
 
@@ -545,7 +644,7 @@
 
         /**
          * Compares the two face-up cards. A match scores and fades them; a mismatch flips them
-         * back, unless no chance is left.
+         * back, unless no chance is left or the clock has already run out.
          */
         private void check()
         {
@@ -558,12 +657,17 @@
                 addScore();
                 setState(none);
                 pairLeft--;
-                // Set after setState(none), so over wins when the last pair is found or the last
-                // chance is used on a match.
-                if ((pairLeft == 0) || (chance == 0))
-                    setState(over);
+                // Marked as matched before any ending, so the reveal leaves this pair to fade.
                 clicked1.turnDisappear();
                 clicked2.turnDisappear();
+                // Set after setState(none), so over wins when the last pair is found, the last
+                // chance is used on a match or the clock ran out while the pair was turning.
+                if (pairLeft == 0)
+                    finishRound(end_pairs);
+                else if (chance == 0)
+                    finishRound(end_chances);
+                else if (timeUp)
+                    finishRound(end_time);
                 // One floating label appears over each card of the pair, showing the bet times
                 // baseScore.
                 addActor(new AddScoreLabel((int) bet * baseScore, clicked1.getX(), clicked1.getY()));
@@ -572,10 +676,12 @@
             else {
                 // when set "once" state clicked different pictures
                 Audio.play_bonus_badluck();
-                // With no chance left, the two cards stay face up and the round goes straight to
-                // over.
+                // With no chance left or the clock already at zero, the two cards stay face up and
+                // the round goes straight to over, where the reveal dims them with the rest.
                 if(chance==0)
-                    setState(over);
+                    finishRound(end_chances);
+                else if(timeUp)
+                    finishRound(end_time);
                 else{
                     setState(back);
                     clicked1.turnBack();
@@ -591,6 +697,68 @@
         {
             score += 1l * bet;
             scoreLabel.setText("" + score);
+        }
+
+        /**
+         * Enters over once: turns the unmatched cards face up, shows why the round ended and
+         * pushes gameEnd back until the reveal has played out.
+         */
+        private void finishRound(int reason)
+        {
+            if ((state == over) || (state == stop)) {
+                return;
+            }
+            setState(over);
+            overTime += revealBoard();
+            addActor(new EndBanner(reason));
+        }
+
+        /**
+         * Flips every face-down unmatched card in grid order, each starting time_reveal_step after
+         * the previous one, and dims unmatched cards that are already face up. Returns how long
+         * the last flip and dim take to finish, or 0 when every card was matched.
+         */
+        private float revealBoard()
+        {
+            int flipped = 0;
+            boolean dimmed = false;
+            for (int i = 0; i < grids.length; i++) {
+                Grid grid = grids[i];
+                if (grid.isMatched()) {
+                    continue;
+                }
+                if (grid.isFaceDown()) {
+                    grid.reveal(flipped * time_reveal_step);
+                    flipped++;
+                } else {
+                    grid.dim();
+                    dimmed = true;
+                }
+            }
+            if (flipped > 0) {
+                return (flipped - 1) * time_reveal_step + time_turn + time_disapear;
+            }
+            return dimmed ? time_disapear : 0;
+        }
+
+        /**
+         * Banner across the middle of the board that names the cause of the end; it fades in over
+         * 0.3 s and stays until the screen changes.
+         */
+        class EndBanner extends Label
+        {
+            public EndBanner(int reason)
+            {
+                super(reason == end_pairs ? "ALL PAIRS FOUND"
+                        : reason == end_chances ? "NO CHANCES LEFT" : "TIME UP", style);
+                setBounds(org_x, org_y + dis_y * 1.5f, dis_x * 4, dis_y);
+                setAlignment(1);
+                setTouchable(Touchable.disabled);
+                setColor(Color.YELLOW);
+                // Starts transparent, so it never shows at full brightness before its first act.
+                getColor().a = 0;
+                addAction(Actions.alpha(1, 0.3f));
+            }
         }
 
         /**
